The track results of a search do not survive their view being rebuilt. When the fragment stays alive but its view is created again, for example on return from the back stack, the query goes back to the one the screen was opened with, even if the user has since searched for something else. The rows and selection from the old view are also still there when loading starts again. The latest query should be kept, including across fragment recreation from saved state. Each new view should start with empty results, nothing selected and the scroll position at zero.

The trouble comes from two lifetimes that the fragment treats as one. A fragment instance can outlive its view: on the back stack the view is destroyed while the object and its fields remain, and onViewCreated runs again when the user returns. The present code sets up its lists in the constructor, which runs once, but reads the query in onViewCreated, which runs once per view. Each piece of state therefore sits on the wrong side of that line.

The query is the clearest case. onViewCreated assigns it from getArguments().getString("query") every time. QueryListener writes a newer value into fragment.query when the user searches again from the bar, and then asks the loader for offset 0. That newer value lives only in the field, so the next onViewCreated overwrites it with the argument the screen was opened with.

The lists fail the other way round. tracks and selectedTracks are final and filled in by the constructor, so a second view receives whatever the first one left. onViewCreated takes this.tracks as it stands, passes it to the new adapter, and a first page is then loaded at offset 0. The existing comment says that QueryListener clears the list directly, which suggests the loader appends and leaves emptying to its caller. onViewCreated never does that emptying.

An example shows both effects together. Suppose the screen opens with "jazz", the user then searches for "blues", scrolls until tracks holds 60 rows, leaves and comes back. Under the present lines query becomes "jazz" while the adapter starts with 60 blues rows. If a page holds 20 rows and is appended, the list grows to 80 mixed rows. ScrollListener uses tracks.size() as the next offset, so it would ask for jazz from 80 and never fetch 20 to 79. Under the new lines query is still "blues", tracks is empty, the first page brings the list to 20, and the next request starts at 20.

For the query I move the read into onCreate, which runs once per fragment instance and before any view exists. After that only QueryListener changes it, and onViewCreated simply uses what is there. The alternative would be a flag in onViewCreated recording whether the arguments have already been read. That would work, but it adds a second piece of state to keep in step with the first, while the lifecycle already offers a callback with exactly the right frequency.

The field alone does not help when the instance itself is lost, as after a configuration change or when the process is killed. So onSaveInstanceState writes the current query and onCreate prefers that value to the arguments. For the example above, a recreated fragment gets "blues" from the bundle, whereas today it gets "jazz" from the arguments. I use a key of its own for the saved value, since it means the latest query and not the opening one. Saving from the field also works while the fragment sits on the back stack with no view.

A fragment created with neither saved state nor arguments ends up with a null query today, because onViewCreated overwrites the empty string from the constructor. I keep that result exactly. The check on the saved bundle uses containsKey, so a null query that was saved comes back as null and does not fall through to a different source. Whether null is a sensible thing to hand the loader is a separate question that this work does not need to settle.

For the lists I choose new instances over calling clear(). A page request started by the old view may still be running, and its loader was given the old list. If I only cleared that list, a late page could still land in it and appear among the new view's rows. With a new list, such a page goes into an object that the new adapter does not hold. The same thinking applies to the selection: it is handed to the download code, and emptying a list that a running batch might still read is a risk I can avoid by leaving it alone.

This means tracks and selectedTracks can no longer be final. Their names, types and visibility stay, so code that reads them through the fragment still compiles. ScrollListener and TrackListCallback take the lists from the fragment into local variables, so they should pick up the current instance each time they run; it is worth checking that no collaborator holds on to one across views. Nothing outside can have been assigning these fields, because final forbade it.

The replacement has to happen before onViewCreated copies this.tracks into arrayList, so that the adapter and the loader share the new object. I put it where the query used to be read, directly above that copy. Resetting scrollPosition there too keeps the old view's last row from describing an empty list. ScrollListener writes the field before comparing it, so this is mostly about the field telling the truth until the first scroll.

One visible consequence is that tracks picked in the old view are no longer selected in the new one. I think that is right, because the rows they belong to are dropped and loaded again, and a selection with no matching rows would still be sent to a download. Keeping the rows and skipping the reload would be another route, but the new loader would not know whether the old one had already reached the last result, so paging could ask for more rows past the end.

A test should recreate the view on one instance after changing query and filling both lists, then check that the query is the changed one, that both lists are empty and are different objects, and that scrollPosition is 0. A second test should save state with "blues" over an argument of "jazz" and expect "blues" after recreation, and a third should confirm that a first creation still takes "jazz" from the arguments. Adding a row to the old list after the rebuild should leave the new one empty.

@@ -1,9 +1,11 @@
 /*
- * Shows the track results for a search query as a paged list. onViewCreated wires everything
- * together: one tracks list is shared by the adapter and the SearchLoader, and ScrollListener asks
- * the loader for further pages. Track callbacks add to and remove from selectedTracks, and a
- * storage permission grant sends that selection to DownloadBatch. The fragment must be a child of
- * SearchResultFragment, whose search bar it also listens to through QueryListener.
+ * Shows the track results for a search query as a paged list. onCreate settles the query, from
+ * saved state or else from the arguments, and onViewCreated wires everything together: each new
+ * view starts with its own empty tracks list, shared by the adapter and the SearchLoader, and
+ * ScrollListener asks the loader for further pages. Track callbacks add to and remove from
+ * selectedTracks, and a storage permission grant sends that selection to DownloadBatch. The
+ * fragment must be a child of SearchResultFragment, whose search bar it also listens to through
+ * QueryListener.
  */
 package hb;
 
@@ -36,6 +38,11 @@
 import refresh.RefreshHelper;
 
 public class SearchTracksFragment extends Fragment {
+    /**
+     * Saved-state key for the latest query, which may differ from the "query" argument.
+     */
+    private static final String STATE_QUERY = "searchTracksQuery";
+
     public FragmentActivity activity;
     public final ArrayList<CollectionItem> albums;
     public RefreshHelper refreshHelper;
@@ -43,8 +50,9 @@
     public View rootView;
     /**
      * Tracks chosen through TrackListCallback; read by the download and selection-bar code.
+     * Replaced by an empty list for each new view.
      */
-    public final ArrayList<Track> selectedTracks;
+    public ArrayList<Track> selectedTracks;
     /**
      * Permission requester launched from the selection bar's action; on grant it starts a download
      * of selectedTracks.
@@ -56,9 +64,16 @@
     public int scrollPosition;
     public RecyclerView recyclerView;
     public ShimmerFrameLayout shimmerLayout;
+    /**
+     * Latest query: set in onCreate, then updated by QueryListener. It outlives the view.
+     */
     public String query;
     public TrackListAdapter2 trackAdapter;
-    public final ArrayList<Track> tracks;
+    /**
+     * Rows loaded for the current view; replaced by an empty list for each new view, so read it
+     * through the fragment and do not hold on to it across views.
+     */
+    public ArrayList<Track> tracks;
     public SearchLoader trackLoader;
 
     public SearchTracksFragment() {
@@ -67,6 +82,35 @@
         this.tracks = new ArrayList<>();
         this.selectedTracks = new ArrayList<>();
         this.albums = new ArrayList<>();
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Runs once per fragment instance, unlike onViewCreated, so a query typed later is not
+        // overwritten when only the view is rebuilt.
+        if (bundle != null && bundle.containsKey(STATE_QUERY)) {
+            this.query = bundle.getString(STATE_QUERY);
+        } else {
+            this.query = getArguments() != null ? getArguments().getString("query") : null;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(STATE_QUERY, this.query);
+    }
+
+    /**
+     * Gives a new view empty results and an empty selection. The lists are replaced, not cleared:
+     * a loader of the previous view may still add a late page to the old tracks list, and a
+     * running download may still read the old selection.
+     */
+    private void resetResults() {
+        this.tracks = new ArrayList<>();
+        this.selectedTracks = new ArrayList<>();
+        this.scrollPosition = 0;
     }
 
     @Override
@@ -111,7 +155,9 @@
         TrackShimmerAdapter trackShimmerAdapter = new TrackShimmerAdapter("defaultTracksType");
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
         recyclerView.setAdapter(trackShimmerAdapter);
-        this.query = getArguments() != null ? getArguments().getString("query") : null;
+        // The first page is loaded at offset 0 below, so rows and selection left by a previous
+        // view have to go first. query stays as onCreate or QueryListener last set it.
+        resetResults();
         ArrayList<Track> arrayList = this.tracks;
         // The adapter and trackLoader are given this same list instance, and QueryListener clears
         // it directly.
